A restore cancel that fails can reach the result handler looking like one that worked. When submitting the transfer order throws an exception whose error code is 0, the handler receives 0, the same value it gets after a successful submission, and analytics records internal and main code 0 for the failure. The restore would then be taken as cancelled when it was not. Code 0 must mean only that the submission succeeded. A failure carrying 0 should be posted and reported as -1. Other error codes, the success result and the restore code must stay as they are.

The cancel submits the stored transfer order and then says how it went in two places: the analytics scene and the result handler. On a normal return it reports and posts 0. When a TrafficCardOperateException comes back it takes e.getErrorCode() and uses that number unchanged as internal code, as main code and as the value given to postResult. Nothing between the exception and the handler looks at the number.

That is fine as long as every exception carries a code that differs from 0. The catch block doesn't make sure of that. The handler gets only two integers, the result code and restoreCode, so if the first one is 0 it has no way of telling that the submission threw. A failure has then turned into a success simply because the two outcomes share one number.

I can't say from this task how often an operator throws with code 0. An exception built without an explicit code would probably carry it, since 0 is the default of an int field, and so would one that passes on a status nobody filled in. The fix doesn't depend on which of these happens. This method defines 0 as its own success value, so it is the right place to keep failures away from it.

Two inputs show the difference. If submitTransferOrder throws with error code 0 and the task was created with restoreCode 7, the present catch block calls postResult(0, 7), exactly what a successful cancel with restoreCode 7 produces. With the change it calls postResult(-1, 7). If the exception carries 1922 instead, the handler gets postResult(1922, 7) before and after, because only the colliding value is replaced.

The analytics side has a milder form of the same problem. A failure with code 0 is reported today with result "-1" and step "Wallet_Restore_Cancel001", yet with internal code 0 and main code "0", so the record contradicts itself. I want the report and the handler to carry the same number, as they do now, so I work the failure code out once and use it for all three. The step, the result string and the message text keep their present values.

For the replacement I choose -1. The failure report already passes "-1" as its result, so the value fits what this task calls a failed cancel, and it can't be mistaken for 0. The handler already receives whatever code the operator throws, so it probably has a general branch for numbers it doesn't know, but that still has to be checked: if it only treats positive codes as failures, -1 would need a case there. Inventing a positive number seems worse to me, because it might collide with a code that the operator or the server already uses for something specific.

I considered fixing this in the exception class, by refusing 0 when it is created. That would reach every other operation that throws it, and some of them may well rely on the present behaviour. Passing an extra success flag to the handler would be cleaner in theory, but it changes the postResult signature and everything that implements it. Translating the code at the point where the exception becomes a result is the narrowest answer, and it leaves the handler's interface alone.

I also want the structure to say what 0 means. At present the success report and the success post sit inside the try block, next to the submission. I'd rather let the try block cover only submitTransferOrder, have the catch block report, post and return, and put the success part after it. Then the line that posts success is reached only when the submission has returned normally, and no later failure in the success part can lead into the catch block and cause a second post. For the ordinary outcomes, the order of reporting first and posting second stays the same.

The translation goes into a small private method, getFailureCode, which hands back the exception's own code unless it equals the success code. When it does replace the value it writes a log line, because the original 0 would otherwise leave no trace and someone reading -1 in a report would look for it in the operator in vain. Two private constants name the success value and the replacement, so the comparison explains itself. They are private because nothing outside the task needs them by name.

I leave some things alone on purpose. Negative codes other than the replacement pass through unchanged, and an exception that already carries -1 is posted as -1, so the two cases share a number; the log line tells them apart, and both are failures, which is what matters to the handler. Exceptions of other types are still not caught here. Turning those into a result would be a different decision, since it could hide programming errors. The comment at the top of the file and the one on hianalyticsReport should also state the rule, because both describe how codes are posted or reported.

A test should use an operator stub that throws with error code 0 and a handler that records its calls, and should expect exactly one call with -1 and the original restoreCode. A second case with 1922 should confirm that ordinary codes pass through untouched, and a third, with a stub that returns normally, should expect a single 0. If the analytics calls can be intercepted in the test setup, the zero case should also check that internal code -1 and main code "-1" are reported along with result "-1", so that the record and the handler can't drift apart again.

@@ -3,6 +3,8 @@
  * TrafficCardOperator, and reports the outcome to the analytics scene "Wallet_Restore_Cancel"
  * under the parent "Wallet_Restore". execute is the entry point. Every path, including missing
  * inputs, ends with one postResult call that pairs a result code with the unchanged restoreCode.
+ * Code 0 is posted only when the submission returned normally; a failure that itself carries error
+ * code 0 is posted and reported as -1.
  * hianalyticsReport starts and reports the scene in one go once the submission has finished.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task.snb;
@@ -24,6 +26,17 @@
 public class TranscardCancelRestoreTask extends TrafficCardBaseTask {
 
     public static final String TAG = "TranscardCancelRestoreTask";
+
+    /**
+     * Posted and reported only after the transfer order has been submitted without an exception.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Replaces the error code of a failure that carries RESULT_SUCCESS, so that the handler cannot
+     * take the failed cancel for a successful one.
+     */
+    private static final int RESULT_FAILED_WITHOUT_CODE = -1;
 
     public TransferOrder transferOrder;
 
@@ -75,22 +88,26 @@
         setOrderNum(this.transferOrder, reportEventInfo);
         try {
             trafficCardOperator.submitTransferOrder(issuerInfo, this.transferOrder);
-            // On success, internal code 0, main code "0", step "0" and result "0" are reported,
-            // and 0 is posted to the handler.
-            hianalyticsReport(reportEventInfo, "TranscardCancelRestoreTask, transCardCancelRestore success", 0, String.valueOf(0), "0", "0");
-            this.resultHandler.postResult(0, this.restoreCode);
         } catch (TrafficCardOperateException e) {
             // On failure, the exception's error code serves as both internal and main code, with
             // step "Wallet_Restore_Cancel001" and result "-1". The same code is posted, e.g. an
-            // error code of 1922 is posted as 1922.
-            hianalyticsReport(reportEventInfo, "TranscardCancelRestoreTask, transCardCancelRestore failed", e.getErrorCode(), String.valueOf(e.getErrorCode()), "Wallet_Restore_Cancel001", "-1");
-            this.resultHandler.postResult(e.getErrorCode(), this.restoreCode);
+            // error code of 1922 is posted as 1922. Only an error code of 0 is replaced, because
+            // 0 tells the handler that the cancel succeeded.
+            int failureCode = getFailureCode(e);
+            hianalyticsReport(reportEventInfo, "TranscardCancelRestoreTask, transCardCancelRestore failed", failureCode, String.valueOf(failureCode), "Wallet_Restore_Cancel001", "-1");
+            this.resultHandler.postResult(failureCode, this.restoreCode);
+            return;
         }
+        // Reached only when the submission returned normally: internal code 0, main code "0",
+        // step "0" and result "0" are reported, and 0 is posted to the handler.
+        hianalyticsReport(reportEventInfo, "TranscardCancelRestoreTask, transCardCancelRestore success", RESULT_SUCCESS, String.valueOf(RESULT_SUCCESS), "0", "0");
+        this.resultHandler.postResult(RESULT_SUCCESS, this.restoreCode);
     }
 
     /**
      * Opens the scene and reports it at once, so the scene is started only after the submission
-     * has finished.
+     * has finished. For a failed submission the internal and main code come from getFailureCode and
+     * are therefore never 0.
      */
     private void hianalyticsReport(HianalyticsSceneInfo hianalyticsSceneInfo, String message, int internalCode, String mainCode, String step, String resultCode) {
         HianalyticsUtil.startScene(hianalyticsSceneInfo);
@@ -103,4 +120,17 @@
         }
         LogC.info(TAG, "TranscardCancelRestoreTask hianalyticsReport, sceneInfo is null");
     }
+
+    /**
+     * Returns the error code of a failed submission, or RESULT_FAILED_WITHOUT_CODE when that code
+     * equals RESULT_SUCCESS and would make the failure look like a success.
+     */
+    private int getFailureCode(TrafficCardOperateException exception) {
+        int errorCode = exception.getErrorCode();
+        if (errorCode != RESULT_SUCCESS) {
+            return errorCode;
+        }
+        LogC.info(TAG, "TranscardCancelRestoreTask getFailureCode, failure carries error code " + errorCode + ", use " + RESULT_FAILED_WITHOUT_CODE);
+        return RESULT_FAILED_WITHOUT_CODE;
+    }
 }
